Tax rolls are awkward to pick from a list. "Padrón 10" is ordered before "Padrón 2", and upper and lower case names fall into separate blocks. There is no way to ask whether a roll answers to what a user types, by its name or its tax type, or to narrow a set of rolls that way. A name shortened to a given length also comes back one character shorter than requested. Rolls should sort the way people read them, be findable by typed words regardless of case, accents or spacing, and use the full requested length when shortened.

The order of rolls comes from compareTo, which takes the text of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results character by character. That deals with accents and nothing else. Digits are compared as characters, and so are capitals, which is fine for a technical key but not for a list somebody has to read.

Take "Padrón 10" and "Padrón 2". After the accents are handled the two texts agree up to the space, and then '1' meets '2', so the present result is negative and the tenth roll comes before the second. With "retenciones" and "Ventas", assuming desacentuar keeps the case as its name suggests, the present comparison sets 'r' against 'V', and every capital precedes every small letter, so "retenciones" lands after "Ventas". Neither is what a reader expects.

I want compareTo to read a name in stretches: a run of digits counts as one number and everything between runs counts as text. For the first pair, the stretch "padron " is equal on both sides and then 10 is compared with 2 by value, which gives a positive result, so "Padrón 2" comes first. For the second pair both texts are in lower case by then, and "retenciones" precedes "ventas".

The stretch comparison has to be a proper total order or sorting can misbehave. Two numbers compare by value and two texts compare as strings. A number against a text also compares as strings, and there the first characters always differ, because one is a digit and the other is not. Texts therefore fall wholly before or wholly after all numbers according to their first character, which keeps the order transitive. I use BigInteger for the values, since a name may carry a long registration number that does not fit in a long.

Folding case, spacing and leading zeros creates ties that do not exist today. "Padrón 7" and "Padrón 07" read the same, and so do "General" and "GENERAL". If compareTo returned zero for those, a sorted set would quietly keep only one of them, although the unique constraint on the name is declared on a plain varchar column and probably allows both. So when the readable forms tie, I fall back to the comparison that decides today, on the unaccented texts. Two rolls compare as zero after the change only if their unaccented texts are equal, as now.

Missing names need a decision too. toString returns the field as it is, so it can be null, and at present that null goes straight into desacentuar, with a result that depends on that method. I treat a missing name as an empty text before it gets there. Such rolls go first, in the same position as a roll whose name has been filled with "" by getNombreInicializadoOCreado. A null argument still gives 1, and an argument of another class is still compared through its own toString.

For finding rolls, I add a question on the roll itself: does it answer to this typed text? The typed text gets the same treatment as the names, so accents, case and repeated spaces stop mattering, and it is split into words. Every word must appear somewhere in the name or in the text of the tax type. A blank search matches everything, which is what a filter box that has not been used yet should do.

Requiring every word, in any order, suits these records better than looking for the whole phrase. Say a roll is called "Padrón General 2024" and its tax type reads "Ingresos Brutos". Typing "ingresos 2024" matches: the first word is found in the tax type and the second in the name. A single substring test over the name would answer no. Typing "ingresos 2023" fails on the second word. This assumes the tax type's toString gives a readable name, as the roll's own does; that still has to be checked in TipoDeImpuestoDAO.

The tax type is a lazy association, so I do not want a search to load it for every roll. The name is tried first for each word, and the tax type's text is worked out only when a word is missing from the name, and then once per call. When it is needed I go through getTipoDeImpuestoInicializado, which is the route already used for a value that may be a proxy. That has the known side effect of storing the initialized instance in the field, and the comments beside it should say that searching can trigger it.

Narrowing a whole set belongs next to that question, because otherwise each screen repeats the same loop and the same sort. It returns a new list, in the order of compareTo, and leaves the list it receives alone, since that list may be a managed collection whose reordering would matter. Null entries are dropped and a null list gives an empty one. I sort with a small Comparator that calls compareTo rather than relying on how the base class declares its comparability. A query in the database would scale better for large tables, but this serves rolls already in memory, and the class has no query code in these places to extend.

The shortened name is the third obstacle in a list. getNombre with a length checks whether the name is longer than longitud and then cuts at longitud - 1. With the nine-character "Padrón 12" and a length of 8, it returns "Padrón ", seven characters ending in a space, and the digit that would help tell rolls apart is lost. A name of exactly 8 characters is returned whole, so the limit is plainly meant to be inclusive. Cutting at longitud gives "Padrón 1" instead.

That does change what existing callers of the short form receive: one more character for names that are cut, and never more than they asked for. A length of zero on a non-empty name also stops failing, because the end index is 0 and not -1, and it returns an empty text. A negative length still fails in substring. I see no reason to keep a separate method for the corrected length, because the one-short result is of no use to anyone who passes a real width.

toString itself must not change. RegistroEnPadronImpositivoDAO returns the roll's toString as its own text, so any folding belongs in private helpers and not in the text that others display. The new helpers take no part in the mapping either: none of them is a getter without arguments, so the annotations on the getters do not see a new property, and the table stays as it is. The patterns are static constants, compiled once, because a sort calls them many times.

Tests should pin the order of "Padrón 2", "Padrón 10" and "padrón 3" as 2, 3, 10, and check that "Padrón 7" against "Padrón 07" is non-zero with opposite signs when the sides are swapped. A roll without a name should sort before a named one without an exception. For searching, the cases that matter are a blank text, words in reverse order, a word found only in the tax type, and a roll with no tax type at all. For the short form, one name at the limit and one just over it are enough, plus a length of zero.

@@ -5,10 +5,19 @@
  * that, both also use the name and the tax type. duplicar and copiarA deep-copy the tax type,
  * clonarDAO shares the same reference, and clonar leaves it out. The ...Inicializado getters pass
  * the lazily loaded tax type through InicializarEntidadDAO and store the result back in the field.
+ * For selection lists, compareTo orders names as people read them, with numbers by value, and
+ * coincideConBusqueda and filtrarYOrdenar find rolls by words of the name or of the tax type.
  */
 package na.server.auto.dao.modelo.clases.impositivo.padron;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -46,6 +55,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @SuppressWarnings("serial")
 public class PadronImpositivoDAO extends EntidadPersistenteDAO {
+	// A run of digits, or a run of anything else: the stretches in which compareTo reads a name.
+	private static final Pattern TRAMO_DE_NOMBRE = Pattern.compile("[0-9]+|[^0-9]+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	private String nombre = null;
 	private TipoDeImpuestoDAO tipoDeImpuesto = null;
 
@@ -70,6 +83,48 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	// True when every word of busqueda appears in the name or in the text of the tax type, in any
+	// order and regardless of case, accents and spacing. A null or blank busqueda matches every
+	// roll. The tax type is only initialized when some word is missing from the name.
+	public boolean coincideConBusqueda(String busqueda) {
+		final String textoBuscado = normalizarTexto(busqueda);
+		if (textoBuscado.isEmpty())
+			return true;
+
+		final String textoDeNombre = normalizarTexto(nombre);
+		String textoDeTipo = null;
+		for (String palabra : textoBuscado.split(" ")) {
+			if (textoDeNombre.contains(palabra))
+				continue;
+			if (textoDeTipo == null)
+				textoDeTipo = textoDeTipoDeImpuesto();
+			if (!textoDeTipo.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns a new list with the rolls that match busqueda, in the order of compareTo. The list
+	// received is left as it is; its null entries are skipped, and a null list gives an empty one.
+	public static List<PadronImpositivoDAO> filtrarYOrdenar(List<PadronImpositivoDAO> padrones, String busqueda) {
+		final List<PadronImpositivoDAO> resultado = new ArrayList<PadronImpositivoDAO>();
+		if (padrones == null)
+			return resultado;
+
+		for (PadronImpositivoDAO padron : padrones) {
+			if (padron != null && padron.coincideConBusqueda(busqueda))
+				resultado.add(padron);
+		}
+
+		Collections.sort(resultado, new Comparator<PadronImpositivoDAO>() {
+			@Override
+			public int compare(PadronImpositivoDAO unPadron, PadronImpositivoDAO otroPadron) {
+				return unPadron.compareTo(otroPadron);
+			}
+		});
+		return resultado;
 	}
 
 	// Uses String.split, so separador is a regular expression: "A-B" with "-" gives ["A","B"],
@@ -81,9 +136,11 @@
 		return new String[] { };
 	}
 
+	// Gives at most longitud characters: a longer name is cut to exactly that length, and a name
+	// that fits is returned whole.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud - 1);
+			return nombre.substring(0, longitud);
 		return getNombre();
 	}
 
@@ -103,14 +160,23 @@
 		return tipoDeImpuesto != null;
 	}
 
-	// Orders by the name that toString returns, after both texts pass through
-	// CaracteresUtilesDTO.desacentuar; a null argument counts as smaller, giving 1.
+	// Orders by the name that toString returns, ignoring case, accents and repeated spaces, and
+	// with runs of digits compared by value, so "Padrón 2" goes before "Padrón 10". Names that
+	// read the same, such as "Padrón 7" and "Padrón 07", are then told apart by their unaccented
+	// texts, so that a sorted set does not lose one of them. A missing name goes first; a null
+	// argument counts as smaller, giving 1.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+
+		final String texto = quitarAcentos(this.toString());
+		final String otroTexto = quitarAcentos(obj.toString());
+
+		final int resultado = compararPorTramos(normalizarTexto(texto), normalizarTexto(otroTexto));
+		if (resultado != 0)
+			return resultado;
+		return texto.compareTo(otroTexto);
 	}
 
 	// Once persisted, only the inherited hash is returned, since equals then compares by id alone;
@@ -243,6 +309,8 @@
 		return resultado;
 	}
 
+	// The plain name, null when there is none. compareTo takes its texts from here, and does its
+	// own folding of case, accents and spaces so that this text stays fit for display.
 	@Override
 	@Transient
 	public String toString() {
@@ -250,7 +318,7 @@
 	}
 
 	// Writes "" into the field when the name is null, so the entity itself changes; tieneNombre
-	// still reports false afterwards.
+	// still reports false afterwards, and compareTo gives "" the same position as null.
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null) {
@@ -259,6 +327,18 @@
 		return getNombre();
 	}
 
+	// The tax type's text as coincideConBusqueda compares it, or "" when there is no tax type or
+	// it has no text. Initializes the tax type, so it is called only when the name is not enough.
+	private String textoDeTipoDeImpuesto() {
+		if (!tieneTipoDeImpuesto())
+			return "";
+
+		final TipoDeImpuestoDAO tipoInicializado = getTipoDeImpuestoInicializado();
+		if (tipoInicializado == null)
+			return "";
+		return normalizarTexto(tipoInicializado.toString());
+	}
+
 	// The field is overwritten with whatever InicializarEntidadDAO returns for the current value,
 	// so later plain getTipoDeImpuesto calls see that result.
 	@Transient
@@ -276,7 +356,8 @@
 	}
 
 	// Mapped NOT NULL and unique, so the database rejects a second roll with the same name, or a
-	// roll saved without one.
+	// roll saved without one. The constraint looks at the exact text, so names that differ only in
+	// case or spacing may coexist, which is why compareTo does not stop at the normalized text.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -285,7 +366,7 @@
 	}
 
 	// Required lazy many-to-one: a loaded roll may hold a proxy here until it is initialized,
-	// which is why equals and copiarA go through the initializing getter.
+	// which is why equals, copiarA and coincideConBusqueda go through the initializing getter.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -309,4 +390,45 @@
 		this.tipoDeImpuesto = tipoDeImpuesto;
 	}
 
+	private static String quitarAcentos(String texto) {
+		if (texto == null || texto.isEmpty())
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto);
+	}
+
+	// The form in which names and searches are compared: no accents, lower case, single spaces
+	// and none at the ends. Never null.
+	private static String normalizarTexto(String texto) {
+		return ESPACIOS.matcher(quitarAcentos(texto)).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Compares stretch by stretch; when one text runs out first, it is the smaller one.
+	private static int compararPorTramos(String texto, String otroTexto) {
+		final Matcher tramos = TRAMO_DE_NOMBRE.matcher(texto);
+		final Matcher otrosTramos = TRAMO_DE_NOMBRE.matcher(otroTexto);
+
+		while (true) {
+			final boolean quedaTramo = tramos.find();
+			final boolean quedaOtroTramo = otrosTramos.find();
+			if (!quedaTramo || !quedaOtroTramo)
+				return Boolean.compare(quedaTramo, quedaOtroTramo);
+
+			final int resultado = compararTramo(tramos.group(), otrosTramos.group());
+			if (resultado != 0)
+				return resultado;
+		}
+	}
+
+	// Two numbers compare by value, of any length; any other pair compares as text.
+	private static int compararTramo(String tramo, String otroTramo) {
+		if (esNumero(tramo) && esNumero(otroTramo))
+			return new BigInteger(tramo).compareTo(new BigInteger(otroTramo));
+		return tramo.compareTo(otroTramo);
+	}
+
+	// A stretch is all digits or has none, so its first character is enough to tell.
+	private static boolean esNumero(String tramo) {
+		return tramo.charAt(0) >= '0' && tramo.charAt(0) <= '9';
+	}
+
 }
